The My Creations grid decodes every thumbnail on the main thread, each time the grid asks for a cell. Both decoding passes read the picture file before the cell can be drawn, so scrolling through a folder of full-size photos stalls, and a large folder risks the app not responding. Thumbnails should load in the background, each appearing in its cell once it is ready. A cell that is reused for another file while its picture is still loading must never show the wrong picture. Work for a closed screen should stop. Which files are listed and what a tap sends on stay the same.

Today getView in CreationAdapter does all the image work inline. It builds the path from files[position] and runs BitmapFactory.decodeFile once with inJustDecodeBounds to read the size. It asks BitmapHelper.sampleSize for a sample size against THUMB_SIZE, runs decodeFile a second time, and hands the result straight to setImageBitmap. getView always runs on the main thread. So every cell that scrolls into view costs two file reads and one full decode before the frame can be drawn. For photos saved by an editor that are probably several megapixels each, that is noticeable per cell and adds up quickly while flinging.

The same decode also repeats whenever the grid rebinds without scrolling. onResume calls creationAdapter.notifyDataSetChanged(), so every visible cell decodes again on every return to the screen. That includes coming back from CreationViewActivity, even when nothing in the folder changed.

I want decoding moved off the main thread, with getView only binding a view to a path. AsyncTask is the natural tool here. It lives in the platform, needs no new library, and delivers its result on the main thread, where setImageBitmap has to be called anyway. The decode logic itself does not change. The two-pass sampling with THUMB_SIZE stays exactly as it is, and I move it into a small static method, decodeThumbnail, so the background task can call it. This keeps the sample size and the null-for-non-image behaviour identical. A file that is not a decodable image still yields null, and the cell still shows no picture.

The real difficulty with background loading in a GridView is recycling. A convertView handed back for position 20 may still have a decode pending for position 3. If that older decode finishes later, it would paint the wrong picture into the cell. I handle this in two ways at once.

First, the ImageView's tag holds the path whose thumbnail it shows or is loading. onPostExecute only sets the bitmap if the tag still equals the task's path. That check alone is enough for correctness.

Second, before binding a recycled view to a new path, getView cancels any pending task aimed at that same view. This does not affect correctness, but it saves decoding work that would be thrown away. To find those tasks, the activity keeps a set of running tasks. Each task is added to the set when getView creates it and removes itself in onPostExecute or onCancelled.

The tag also fixes the redundant decoding on rebind. If getView is asked for a view whose tag already equals the path at that position, the view either already shows that thumbnail or is loading it. So getView returns the view untouched. Take a folder with a.jpg, b.jpg and c.jpg. After opening b.jpg, deleting it and coming back, onResume lists a.jpg and c.jpg. Today all visible cells decode again: two decodes, each with two passes, on the main thread. With the change, cell 0 keeps its a.jpg tag and returns at once. Cell 1 has the tag b.jpg but now needs c.jpg, so it clears its picture, cancels nothing (b.jpg's task finished long ago) and starts one background decode of c.jpg. The cell for the old third position is no longer requested.

When a view is rebound to a new path, I clear its bitmap with setImageBitmap(null) before starting the task. Otherwise the recycled view would keep showing the previous file's picture until the new one arrives, which is misleading in a gallery the user taps to open. An empty cell for a moment is honest. A fresh view has no tag, so it always starts a load, and path.equals(null) is simply false.

I considered a static nested task class holding the view through a WeakReference. However, the task needs to remove itself from the activity's set, so it would need the activity anyway. Instead I keep it an inner class holding the ImageView directly. In onDestroy I cancel every task left in the set and clear the set. A cancelled task's onPostExecute never runs, so no view of a dead activity is touched. The decoding thread holds the activity only for the length of one decode, and that is bounded.

The order of events matters. cancel(true) does not call onCancelled synchronously. AsyncTask posts that callback after doInBackground returns. So iterating thumbnailTasks while cancelling does not modify the set during iteration, and the removal in onCancelled later finds either the task or an already-cleared set, which is harmless. Everything that touches the set runs on the main thread, so a plain HashSet suffices. I use explicit generic types rather than the diamond to match the older style of the file, which uses an anonymous class for the click listener.

I keep the default execute(), which on current platforms runs tasks one after another on a single background thread. Thumbnails then arrive roughly in the order the cells were bound, and at most one full-size image is being decoded at a time. That keeps memory steady instead of decoding a screenful of large photos in parallel. A thread pool would fill the screen faster at the cost of memory spikes, and I do not think that trade is worth it for 120 dp cells.

Nothing a caller relies on changes. getBooleanPreference is untouched. The click listener still builds filePaths from files and sends "position", "filepath" and "size" exactly as before. onResume still lists the folder and falls back to an empty array when listFiles returns null. getCount, getItem and getItemId are unchanged. The only visible difference is timing: a cell may be empty briefly before its picture appears. The header comment of the class gets a sentence about the background loading so it stays accurate.

For a test, the existing Robolectric setup builds the activity through setup(), which runs onResume. A useful case puts two image files in the folder, builds the activity, and asks the adapter for the view at position 0. Right after getView the ImageView should have no bitmap and a tag equal to the file's absolute path. After the background and main loopers are flushed, it should hold a bitmap whose dimensions reflect the sampling. A second case binds the same view to position 0 and then position 1 before flushing, and checks that the view ends with the second file's picture and tag. A third checks that destroying the activity before flushing leaves the view without a bitmap.

@@ -2,13 +2,16 @@
  * Lists the files of the app folder on external storage as a grid of thumbnails. onResume rereads
  * the folder into files, which both the adapter and the click listener read, so the grid and the
  * paths passed on match. A tap sends every path, the tapped position and the count to
- * CreationViewActivity.
+ * CreationViewActivity. Thumbnails are decoded in the background, so scrolling does not wait
+ * for the files to be read.
  */
 package photo.villa.editor.editordiamonds.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.villa.editor.editordiamonds.R;
 import photo.villa.editor.editordiamonds.utils.AppConstants;
@@ -41,6 +46,10 @@
      */
     File[] files = new File[0];
     CreationAdapter creationAdapter;
+    /**
+     * Thumbnail decodes that have not finished yet; only touched on the main thread.
+     */
+    Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
         creationAdapter.notifyDataSetChanged();
     }
 
+    // Pending thumbnails would only be thrown away, so their decoding is stopped
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : thumbnailTasks) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
     /**
      * Reads a boolean from the default SharedPreferences and returns defaultValue when the key is
      * absent.
@@ -120,19 +139,75 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
-            // Thumbnail, sampled down to about THUMB_SIZE pixels
             String path = files[position].getAbsolutePath();
-            // The first pass, with inJustDecodeBounds, reads only the image size into options and
-            // decodes no pixels.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = BitmapHelper.sampleSize(options, THUMB_SIZE, THUMB_SIZE);
-            options.inJustDecodeBounds = false;
-            // The second pass decodes the reduced bitmap. For a file that is not a decodable image
-            // the result is null, and the cell shows no picture.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            // The tag holds the path whose thumbnail the view shows or is loading, so the same
+            // path is not decoded again when the grid asks for the view once more.
+            if (path.equals(imageView.getTag())) {
+                return imageView;
+            }
+            // A recycled view stops loading the picture of the cell it came from.
+            for (ThumbnailTask pending : thumbnailTasks) {
+                if (pending.imageView == imageView) {
+                    pending.cancel(true);
+                }
+            }
+            imageView.setTag(path);
+            // Without this a recycled view keeps showing its old picture until the new one arrives.
+            imageView.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(imageView, path);
+            thumbnailTasks.add(task);
+            task.execute();
             return imageView;
         }
     }
+
+    /**
+     * Decodes the picture at path sampled down to about THUMB_SIZE pixels. For a file that is not
+     * a decodable image the result is null, and the cell shows no picture.
+     */
+    static Bitmap decodeThumbnail(String path) {
+        // The first pass, with inJustDecodeBounds, reads only the image size into options and
+        // decodes no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = BitmapHelper.sampleSize(options, THUMB_SIZE, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        // The second pass decodes the reduced bitmap.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread and shows it only if the view still belongs to
+     * the same path when the decode is done.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageView imageView;
+        final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // The view may have been recycled for another file while this one was decoding.
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
 }
